A preview built with zoom disabled leaves the reader no way to enlarge small text, and the code that builds the view cannot choose a text size either. Let callers optionally give a text size percentage, while previews that do not ask for one stay unchanged.

The factory takes `zoomDisabled` and turns it into `zoomSupported = !noZoom`, which drives both `setSupportZoom` and `setBuiltInZoomControls`. When the flag is true, pinch zoom goes away and the constructor offers nothing in its place: its parameters cover JavaScript, zoom, file access, the document and the state holder, but not text size. The preview code in `FilePreviewKt` passes its `inline` value as that flag, so inline previews are exactly the ones where small text stays small.

I want a percentage handed to `WebSettings.setTextZoom`, because it scales text without bringing back the gestures that a zoom-disabled preview deliberately gives up. Relaxing `zoomDisabled` would undo that choice. Callers could also adjust the view after it lands in `webViewState`, but that splits configuration between two places and has to be repeated for every newly built view. A construction-time value sits naturally beside the existing ones.

The existing eight-argument constructor has to keep working, so it delegates to a nine-argument one with 0, and `invoke` only calls `setTextZoom` for a positive value. I prefer 0 over 100 as the neutral value: the platform may already have picked a text zoom from the system font scale, and writing 100 unconditionally could override that. Negative values also fall into the "leave it alone" case, since a negative percentage has no useful meaning. I set no upper limit, because a sensible maximum depends on the preview and belongs with the caller.

For example, with `zoomDisabled` true and a wanted size of 150, the present constructor has nowhere to put the 150 and the text keeps the platform's size; afterwards `setSupportZoom(false)` still applies and the text zoom becomes 150. With the eight-argument constructor, `textZoom` is 0 and the setter is never reached. A test should pin down both cases, plus a positive value with zoom enabled, to show that the two settings are independent.

@@ -27,8 +27,14 @@
     public final String path;
     public final String extension;
     public final MutableState webViewState;
+    // Text size in percent; 0 or less keeps the size the platform picks.
+    public final int textZoom;
 
     public WebViewFactory(boolean javaScriptEnabled, boolean zoomDisabled, boolean allowUniversalAccess, boolean useLocalFile, Uri uri, String path, String extension, MutableState webViewState) {
+        this(javaScriptEnabled, zoomDisabled, allowUniversalAccess, useLocalFile, uri, path, extension, webViewState, 0);
+    }
+
+    public WebViewFactory(boolean javaScriptEnabled, boolean zoomDisabled, boolean allowUniversalAccess, boolean useLocalFile, Uri uri, String path, String extension, MutableState webViewState, int textZoom) {
         this.javaScriptEnabled = javaScriptEnabled;
         this.zoomDisabled = zoomDisabled;
         this.allowUniversalAccess = allowUniversalAccess;
@@ -37,6 +43,7 @@
         this.path = path;
         this.extension = extension;
         this.webViewState = webViewState;
+        this.textZoom = textZoom;
     }
 
     @Override
@@ -71,6 +78,13 @@
         boolean noZoom = this.zoomDisabled;
         boolean zoomSupported = !noZoom;
         settings.setSupportZoom(zoomSupported);
+        // Text size is independent of zoom support, so a zoom-disabled view can still show larger
+        // text. Without a positive value the setter is skipped, because even 100 could override
+        // a size derived from the system font scale.
+        int textZoomPercent = this.textZoom;
+        if (textZoomPercent > 0) {
+            settings.setTextZoom(textZoomPercent);
+        }
         // Built-in zoom follows support, but the on-screen zoom buttons are always hidden.
         webView.getSettings().setBuiltInZoomControls(zoomSupported);
         webView.getSettings().setDisplayZoomControls(false);
